Forwarding a text change goes through the same large method body as the much rarer ad-backed mode switches, and does setup it never uses. Typing should take a short, direct path. Results and behaviour must stay the same for every kind.

Today invoke serves every kind from one body. It first loads Unit.INSTANCE into a local and reads the view model, then switches on kind. Kind 0 only hands a String to TranslateViewModel2.onTextChanged and returns that result, so the Unit local is wasted there. The larger cost is probably the shape: the branches for the other kinds sit in the same method, and runtimes weigh method size when deciding what to compile early or inline. Judging by the name onTextChanged, kind 0 probably runs on each text change, while kinds 1 and 2 are passed to AppHelper.showDialogThen for the insert and delete actions, which are far less frequent.

I want kind 0 answered first with a single comparison, and the rest moved into a private method that invoke calls only for other kinds. Skipping the forward when the text repeats would save more, but onTextChanged returns a value and may have effects that depend on every call, so that could change behaviour. Splitting into separate classes would break the constructor calls that pass 1 and 2. The gain here is modest: one static read less and a much smaller hot method, at the price of one extra call for the rare kinds.

Take kind 0 with "hello". At present the method loads Unit.INSTANCE, goes through the switch and returns whatever onTextChanged gives; afterwards it compares kind with 0 and returns that same value. Take kind 2 with Boolean.TRUE. At present it reaches the default branch, checks the Boolean and then asks the activity whether it is destroyed or finishing; afterwards the check happens once on entry to the private method, and the default branch starts with the activity.

The getClass call on the Boolean matters because it makes a null argument throw a NullPointerException before anything else happens. Both branches repeat it, so one check ahead of the switch covers them, and the cast still rejects a value of another type. Tests should pin that kind 0 returns the result of onTextChanged unchanged, that kinds 1 and 2 still return Unit when the activity is finishing, and that null still throws for both of them.

@@ -28,13 +28,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Text changes are the frequent case, so they are answered here and the bulky ad handling
+        // stays out of this method.
+        if (this.kind == 0) {
+            return TranslateViewModel2.onTextChanged(this.state, this.vm, (String) obj);
+        }
+        return tryAdThenSwitchMode((Boolean) obj);
+    }
+
+    // Handles every kind except 0. The Boolean must not be null, but its value is not used.
+    private Object tryAdThenSwitchMode(Boolean result) {
+        result.getClass();
         Unit unit = Unit.INSTANCE;
         TranslateViewModel2 vm = this.vm;
         switch (this.kind) {
-            case 0:
-                return TranslateViewModel2.onTextChanged(this.state, vm, (String) obj);
             case 1:
-                ((Boolean) obj).getClass();
                 BaseActivity baseActivity = this.state;
                 // Once the activity is destroyed or finishing, nothing happens and Unit is still
                 // returned.
@@ -52,7 +60,6 @@
                 }
                 return unit;
             default:
-                ((Boolean) obj).getClass();
                 BaseActivity baseActivity2 = this.state;
                 if (!baseActivity2.isDestroyedOrFinishing()) {
                     BooleanRef booleanRef2 = new BooleanRef(0);
